The quiz level list cannot show which level is the current one. Every row is drawn the same way, so when a player opens the level chooser again there is no hint of the level they are already playing, and the screen cannot confirm a choice after a tap.

The adapter should accept a "current level" from the hosting screen and draw that row with a bold typeface and the selected state. Changing or clearing the current level should redraw only the affected rows. Existing callers that never set a level must see exactly what they see today.

The adapter is small. onCreateViewHolder inflates a layout whose root is a TextView, wraps it in a SoulFoodBinding and a QuizLevelViewHolder, and attaches a QuizClickListener. onBindViewHolder does one thing: it writes levelHolder.level into binding.text. The bind step has no per-row state, so each row looks identical whatever the screen knows about the player. The screen that builds this adapter passes only a click callback, and that callback is also the only thing the adapter keeps besides the diff callback. The adapter has nowhere to hold "this is the current level" and no way to draw it.

The missing state belongs in the adapter, not in LevelHolder. LevelHolder is data handed in through submitList. areContentsTheSame compares whole LevelHolder objects, and the class is probably shared by other screens. A selection flag on the items would mean rebuilding the list just to move a highlight, and it would mix view state into the model. A single field on the adapter is simpler. It will be private, typed LevelHolder and named selectedLevel, with a public setter and getter. Passing null to the setter clears the highlight. A new adapter starts with null, so LevelChooserFragment, which constructs QuizLevelAdapter(onItemClicked) and never calls the setter, keeps its current behaviour.

Rows must be matched to the selection by key, not by identity. If the adapter compared the stored object by reference, a selection set before a fresh list arrived would stop matching as soon as the list was replaced with equal but new objects. The diff callback already says what makes two rows "the same row": areItemsTheSame compares level values with Intrinsics.areEqual. I will use that same comparison for the selection. A row is drawn as chosen when selectedLevel is not null and Intrinsics.areEqual(selectedLevel.level, levelHolder.level). The selection and DiffUtil then agree on what a row is, and it does not matter what type level has, because areEqual works on the boxed values.

For redrawing, the obvious shortcut is notifyDataSetChanged. On a ListAdapter that throws away the animations and stable rebinding that DiffUtil provides, and it rebinds every row to move one highlight. Instead I will add a private positionOf helper. It walks getCurrentList() and returns the index of the first item whose level matches, or RecyclerView.NO_POSITION. The setter looks up the old position and the new position and calls notifyItemChanged on each one that exists. If both are the same index, it notifies only once. If a level is not in the current list, no row is notified for it, and the stored selection still applies to any later bind. So a selection set before submitList takes effect when the rows are first bound. Walking the list is linear, but a level chooser has only a handful of rows, so an index map would be overkill.

How the chosen row looks goes into the view holder as setChosen(boolean). That keeps onBindViewHolder at two lines and keeps the TextView handling next to the binding it belongs to. setChosen calls setSelected on the TextView, so any state-list drawable or colour in the layout reacts if one is defined. It also sets the typeface to bold or normal, which is visible even when the layout has no selectors. I use Typeface.create(textView.getTypeface(), style) rather than setTypeface(null, style) so that a font family set in the layout survives. I also avoid setTypeface(tf, NORMAL), because that keeps a bold typeface bold when a recycled view moves from the chosen row to an ordinary one. Recycling is the main edge case here. Every bind must set both states explicitly, true or false, and setChosen does that on every call.

An example. Suppose the list holds three items whose levels are distinct, A, B and C in that order. Today, whatever the screen knows, all three rows are bound with just their text and look the same. After the change, if the screen calls setSelectedLevel with an item whose level equals B, positionOf(null) gives NO_POSITION and positionOf gives 1. Only row 1 is rebound, and it is now bold and selected. If the screen then calls setSelectedLevel with C, positionOf(previous) gives 1 and the new lookup gives 2. Rows 1 and 2 are rebound: row 1 goes back to normal weight and unselected, and row 2 becomes bold. Calling setSelectedLevel(null) afterwards notifies only row 2 and leaves every row plain.

The click path stays untouched. QuizClickListener still reads the holder's adapter position and invokes onItemClick with the item at that position. Tapping a row does not move the highlight on its own. Whether a tap should mark the level as current is the screen's decision: it can call setSelectedLevel from its own callback. Making that automatic would change what callers get today without their asking.

The header comment describes onBindViewHolder as only writing the level into the TextView. That will no longer be true, so I will update it to mention the selection and how rows are matched to it. The code needs two imports: android.graphics.Typeface for the styling, and java.util.List for the loop over getCurrentList(). Both come from the platform or standard library.

A test should pin down four things. First, a fresh adapter binds every row unselected and in normal weight. Second, after setSelectedLevel, only the row whose level equals the selection is bound as selected, even when the list was submitted as new but equal objects. Third, moving the selection rebinds exactly the old and the new positions. Fourth, a view recycled from the chosen row into another position comes back unselected and not bold.

@@ -2,11 +2,14 @@
  * Shows LevelHolder items as single-TextView rows of a quiz level list. onCreateViewHolder
  * inflates quiz_level, whose root view is itself the TextView, wraps it in a SoulFoodBinding
  * inside QuizLevelViewHolder and attaches a QuizClickListener given the holder and this adapter.
- * onBindViewHolder writes the item's level into that TextView. Lists are diffed by the shared
- * static QuizLevelDiffCallback, which keys items on their level value.
+ * onBindViewHolder writes the item's level into that TextView and marks the row as chosen when
+ * its level equals the one given to setSelectedLevel (bold typeface, selected state). Lists are
+ * diffed by the shared static QuizLevelDiffCallback, which keys items on their level value; the
+ * selection is matched to rows on that same key.
  */
 package app.bible;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import app.bible.ui.LevelHolder;
 import app.bible.ui.QuizClickListener;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class QuizLevelAdapter extends ListAdapter {
@@ -34,10 +38,48 @@
      * instead.
      */
     public final Function1<LevelHolder, Unit> onItemClick;
+    /**
+     * The level drawn as chosen, matched to rows by level value; null means no row is chosen.
+     */
+    private LevelHolder selectedLevel;
 
     public QuizLevelAdapter(Function1<? super LevelHolder, Unit> onItemClick) {
         super(diffCallback);
         this.onItemClick = (Function1<LevelHolder, Unit>) onItemClick;
+    }
+
+    public LevelHolder getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    /**
+     * Marks the row whose level equals the given item's level as chosen, or clears the mark when
+     * given null. Only the previously chosen row and the newly chosen row are rebound.
+     */
+    public void setSelectedLevel(LevelHolder levelHolder) {
+        int previousPosition = positionOf(selectedLevel);
+        this.selectedLevel = levelHolder;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(levelHolder);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(LevelHolder levelHolder) {
+        if (levelHolder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            LevelHolder item = (LevelHolder) list.get(i);
+            if (Intrinsics.areEqual(item.level, levelHolder.level)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -48,6 +90,8 @@
         Intrinsics.checkNotNullExpressionValue(levelHolder, "getItem(position)");
         Intrinsics.checkNotNullParameter(levelHolder, "quizLevel");
         quizLevelViewHolder.binding.text.setText(levelHolder.level);
+        quizLevelViewHolder.setChosen(selectedLevel != null
+                && Intrinsics.areEqual(selectedLevel.level, levelHolder.level));
     }
 
     @Override
@@ -73,6 +117,16 @@
             super(quizLevelBinding.root);
             this.binding = quizLevelBinding;
         }
+
+        /**
+         * Sets both the selected state and the weight on every bind, so a recycled row never keeps
+         * the look of the row it showed before.
+         */
+        public void setChosen(boolean chosen) {
+            TextView textView = binding.text;
+            textView.setSelected(chosen);
+            textView.setTypeface(Typeface.create(textView.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     public static final class QuizLevelDiffCallback extends DiffUtil.ItemCallback {
